Changing search tabs relies on every tab view having one fixed shape: a LinearLayout with its title TextView at index 1. If a tab is built differently, or has been removed and no longer has a valid position, restyling its title throws. The exception is thrown out of the tab callback, and on selection this happens after the pager has already moved. A missing or relocated title should never interrupt a tab change. Restyle the title wherever it sits directly in the tab view, and leave the tab's look alone when there is none. Ordinary tabs must look as they do today.

Both onTabUnselected and onTabSelected find the title in the same way. They take child 0 of indicatorSearch, cast it to LinearLayout, take the child at tab.position, cast that to LinearLayout, and cast its child 1 to TextView. Each of the three casts is unconditional. The comment in onTabUnselected already admits that a different layout makes them throw, so the assumption is known but nothing handles the case where it fails.

There are two ways for it to fail. getChildAt returns null for an index outside the group, and casting null to a non-null type throws a NullPointerException. A child of another type gives a ClassCastException instead. The first can come from the position itself, because a TabLayout.Tab that has been removed reports position -1. It can also come from a tab with a custom view, which may have fewer children than the default icon and title pair.

The selection case matters more than the styling suggests. onTabSelected calls setCurrentItem on the pager before it touches the title, so an exception at the title leaves the pager on the new page while everything below is skipped, including the setFragmentVisibility call at the end. A text style is cosmetic, and it should not decide whether the rest of the tab change happens.

I want one private lookup that returns the title or null, and one small helper that applies a style when a title is found. Changing each cast to a safe cast in place would stop the exception, but the same tolerant chain would then stand in both callbacks, and a title at another index would still never be styled. Wrapping the code in a try block would be worse, since it would also hide failures that have nothing to do with the layout. In their title handling the two callbacks differ only in the style they apply, so the style resource is the natural parameter.

Inside the lookup, index 1 stays the first choice. For a tab of the shape assumed today, the same TextView is therefore found and gets the same style through the same setTextAppearance call. Only when index 1 holds no TextView do I go through the direct children and take the first TextView. I also relax the container type from LinearLayout to ViewGroup, because the lookup needs nothing beyond getChildAt and childCount. That calls for the ViewGroup import, and the LinearLayout import has no further use once both callbacks stop naming the type.

Take a removed tab that arrives in onTabUnselected with position -1. Today getChildAt(-1) gives null and the second cast throws a NullPointerException. With the lookup, the safe cast gives null, the function returns null, and the callback ends without styling anything. Now take a selected tab at position 2 whose view holds a single TextView at index 0. Today getChildAt(1) is null and the third cast throws. Afterwards the loop runs over a childCount of 1, finds the TextView at index 0, and gives it font_medium_style, after which the callback goes on to the loading code.

I keep the search to direct children on purpose. A custom tab view that nests its title inside another layout keeps its look, because choosing among nested text views, which might include a badge, would be a guess. I also leave the handling of tab.position in the rest of onTabSelected alone, since this concerns only the title. SearchActivity registers the listener with SearchTabListener(this), and neither the constructor nor the callback signatures change.

A test should pin down four cases. An ordinary tab gets the light style when unselected and the medium style when selected, on the TextView at index 1 even if index 0 is also a TextView. A tab with its only TextView at index 0 is styled there. A tab without any TextView is left unstyled, and onTabSelected still reaches setFragmentVisibility. Finally, onTabUnselected with position -1 returns normally.

@@ -8,7 +8,7 @@
  */
 package com.peldavio.search.activity
 
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.foundation.layout.EventCollectSwitch
 import com.peldavio.account.dispatch.RouteUtils
@@ -22,22 +22,14 @@
     override fun onTabReselected(tab: TabLayout.Tab) = Unit
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        // Assumes the TabLayout's first child is the LinearLayout of tab views and that each tab
-        // view holds its title TextView at index 1; a different layout makes these casts throw.
-        val tabContainerView = activity.viewBinding.indicatorSearch.getChildAt(0) as LinearLayout
-        val tabButtonView = tabContainerView.getChildAt(tab.position) as LinearLayout
-        val textView = tabButtonView.getChildAt(1) as TextView
-        textView.setTextAppearance(activity.activity, R.style.font_light_style)
+        applyTitleStyle(tab, R.style.font_light_style)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         // The pager moves first, so the displayed page follows the tab even for positions that
         // have no load branch below.
         activity.viewBinding.viewPagerSearch.setCurrentItem(tab.position)
-        val tabContainerView = activity.viewBinding.indicatorSearch.getChildAt(0) as LinearLayout
-        val tabButtonView = tabContainerView.getChildAt(tab.position) as LinearLayout
-        val textView = tabButtonView.getChildAt(1) as TextView
-        textView.setTextAppearance(activity.activity, R.style.font_medium_style)
+        applyTitleStyle(tab, R.style.font_medium_style)
         var shouldLoadData = false
         // Loads use the last searched keyword, not the box text, so a query that was edited but
         // not submitted still loads results for the previous search.
@@ -157,4 +149,34 @@
         activity.setFragmentVisibility(tab.position)
     }
 
+    // Restyles the title of the given tab. A tab without a title view keeps its look, so the rest
+    // of the tab change still goes through.
+    private fun applyTitleStyle(tab: TabLayout.Tab, styleRes: Int) {
+        findTitleView(tab.position)?.setTextAppearance(activity.activity, styleRes)
+    }
+
+    // Returns the title TextView of the tab at the given position, or null when there is none.
+    private fun findTitleView(position: Int): TextView? {
+        // The TabLayout's first child is the container of the tab views.
+        val tabContainerView =
+            activity.viewBinding.indicatorSearch.getChildAt(0) as? ViewGroup ?: return null
+        // getChildAt gives null for a position outside the container, such as the -1 of a tab
+        // that has been removed.
+        val tabButtonView = tabContainerView.getChildAt(position) as? ViewGroup ?: return null
+
+        // A default tab view holds its title at index 1, after the icon.
+        val defaultTitleView = tabButtonView.getChildAt(1) as? TextView
+        if (defaultTitleView != null) {
+            return defaultTitleView
+        }
+        // Other tab views may hold it elsewhere; only direct children are considered.
+        for (index in 0 until tabButtonView.childCount) {
+            val childView = tabButtonView.getChildAt(index)
+            if (childView is TextView) {
+                return childView
+            }
+        }
+        return null
+    }
+
 }
